A delegate proxy sends every public method to the delegate expression. The only exception is protected methods, which always go to super. Often a few public methods, such as toString or a method the generated class already implements itself, should run on the proxy's own superclass instead. Today the only way to get that is to subclass the proxy and return "super" from the per-method expression hook, which is a lot of ceremony for a simple choice. Callers should be able to name methods that bypass the delegate and go to super, without writing a subclass.

Right now generateBody starts from the expression given by getObjectString, and it replaces that expression with "super" in exactly one case: when the method is protected. Everything else goes through the other branch. That branch declares delegateBean$$ typed as the declaring class, returns the empty value when the local is null, and otherwise forwards the call. So a public method can reach the superclass implementation only if a subclass overrides getObjectString and returns "super" for that method. Its javadoc presents that hook as the way to choose the delegate per method.

That hook is general, but it is heavy for the common case of "these few names should not be delegated". At least one pooled wrapper already builds an anonymous subclass of DelegateProxy. Several other callers construct it directly with a field or getter expression. Any of them that wants toString, or a method the wrapper class implements itself, to stay on the wrapper has to write a subclass for it. I want a registration method that lists method names routed to super, and it should sit next to the existing protected rule.

I would rather not change getObjectString's contract for this, for example by making it consult the set. Subclasses already override it, and an override that does not call up would silently lose the feature. Instead I keep the decision where the protected check already lives. I widen that condition to Modifier.isProtected(modifiers) || isSuperMethod(method). Because the check runs after getObjectString, a registered name wins over whatever a subclass returns, just as protected does today. isSuperMethod is protected so a subclass can still refine the rule if matching by name alone is too coarse. By default it checks the registered name set. Subclasses that override generateBody and call super.generateBody pick this up without any change.

The registration method is addSuperMethod(String... methodNames). It returns this, so it chains onto construction: new DelegateProxy("connection").addSuperMethod("toString"). The existing constructors stay exactly as they are. The no-argument and single-string forms compile and behave as before, because the set starts empty and isSuperMethod then returns false for every method. I also add a read-only getter for the registered names, so a subclass overriding isSuperMethod can consult them. It is backed by an unmodifiable view, and registration still goes through the one method. This needs imports for Collections, HashSet and Set from java.util.

Matching is by name, so one registered name covers every overload with that name. I state that in the javadoc rather than inventing a signature syntax. Overloads that should differ can be handled by overriding isSuperMethod. A name that matches no method simply has no effect. A name that matches an abstract method sends it down the existing abstract-super path: a non-void method gets "return " plus the empty value, and a void method gets an empty body. The existing comment already explains that, and I repeat it in the new javadoc so nobody expects a delegate call there.

Take a proxy built as new DelegateProxy("connection") and the method toString declared on java.lang.Object. Today the body starts with the class name BeanUtils gives for Object, then " delegateBean$$=connection;". A null check follows that returns the empty value for String. Then comes "return delegateBean$$." and the generated call, so the pooled wrapper prints whatever the underlying connection prints. After addSuperMethod("toString"), the same method produces "return super." followed by the generated call. It does not declare a delegateBean$$ local and has no null check. A method such as close on the same proxy is not registered, so its body still goes to connection exactly as before.

The class header comment says protected methods always go to super. Once this exists that statement is incomplete, so I extend it to mention registered names. The getObjectString javadoc also needs a note that a registered name overrides whatever it returns. Otherwise a subclass author could be surprised that their expression is ignored for those methods.

The registration set is a plain HashSet. Proxies are configured before they generate classes, and the shared static instance in AspectProxy never registers anything, so it only reads an empty set. I see no need for synchronization beyond what the class already has, which is none.

A test should check that a fresh proxy generates the same delegate body as now for a public method. It should check that after registering the name, the same method produces a body starting with "return super." and with no delegateBean$$. Every overload with that name should be affected. A registered abstract non-void method should yield the empty-value return. Finally, a subclass returning a custom expression from getObjectString should still be overridden for a registered name.

@@ -1,7 +1,8 @@
 /*
  * Generates method bodies that forward each call to an object given as a source expression
  * (objectString, or whatever a subclass's getObjectString returns), or to super when that
- * expression is "super". Protected methods always go to super. For a delegate other than super,
+ * expression is "super". Protected methods, and methods whose names were registered with
+ * addSuperMethod, always go to super. For a delegate other than super,
  * the expression is evaluated once into the local delegateBean$$, which is typed as the method's
  * declaring class. When that local is null, the body returns the value getEmptyString gives for
  * the return type, or returns nothing for void.
@@ -10,12 +11,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.galnenia.commons.util.BeanUtils;
 
 public class DelegateProxy extends AbstractMethodProxy {
 
     private String objectString;
+
+    private final Set<String> superMethodNames = new HashSet<String>();
 
     public DelegateProxy(String objectString) {
         this.objectString = objectString;
@@ -28,7 +34,7 @@
     protected void generateBody(StringBuilder buffer, Method method, String[] parameterNames, Class c, ClassGenerateContext context) {
         String object = getObjectString(method, parameterNames, c, context);
         int modifiers = method.getModifiers();
-        if (Modifier.isProtected(modifiers)) {
+        if (Modifier.isProtected(modifiers) || isSuperMethod(method)) {
             object = "super";
         }
         // An abstract method has no super implementation to call, so a non-void one returns the
@@ -69,9 +75,39 @@
 
     /**
      * Subclasses can override this to choose the delegate expression per method; by default it is
-     * the constructor's string, which is null for the no-argument constructor.
+     * the constructor's string, which is null for the no-argument constructor. For protected methods
+     * and methods matched by isSuperMethod the result is ignored and super is used.
      */
     protected String getObjectString(Method method, String[] parameterNames, Class c, ClassGenerateContext context) {
         return objectString;
     }
+
+    /**
+     * Registers method names whose calls always go to super instead of the delegate, the same way
+     * protected methods do. A name covers every overload of that name. An abstract method routed this
+     * way has no super implementation, so it returns the empty value or does nothing.
+     *
+     * @return this proxy, so registrations can be chained
+     */
+    public DelegateProxy addSuperMethod(String... methodNames) {
+        for (String methodName : methodNames) {
+            superMethodNames.add(methodName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the method names registered with addSuperMethod, as a read-only view.
+     */
+    public Set<String> getSuperMethodNames() {
+        return Collections.unmodifiableSet(superMethodNames);
+    }
+
+    /**
+     * Tells whether the method is sent to super regardless of the delegate expression. Subclasses can
+     * override this to widen or narrow the choice; by default it checks the registered names.
+     */
+    protected boolean isSuperMethod(Method method) {
+        return superMethodNames.contains(method.getName());
+    }
 }
